On the postcard, the temperature-and-weather line and the place name in the bottom band are drawn at a fixed size and never checked against the card's width. A long forecast such as a multi-word storm description, or a long place name, runs past the right edge and is cut off mid-word with no sign that anything is missing. The band text should stay within the card, with the same margin on the right as on the left. It should shrink a little when needed, and if it still does not fit, end in an ellipsis.

Today drawConditions sets the text size to band * 0.4f for the first line and band * 0.25f for the second. It then calls canvas.drawText at x = band / 8 with whatever string it has. Nothing measures the string, so its width depends only on the data. The weather text and the place name come from options and can be arbitrarily long. Anything past the card's width is simply clipped by the bitmap bounds, and the reader gets a word cut in half at the edge.

The fix belongs entirely in drawing the band text. The card layout, the photo crop and the two images are not involved. I want one helper that draws a string at a requested size within a maximum width, and drawConditions calls it for both lines. The available width is width - band / 4. That leaves band / 8 on the right, matching the band / 8 left margin already used for x. Both are integer divisions, so the right margin can come out one pixel wider than the left.

The helper measures the text with paint.measureText at the requested size. If the text fits, it draws exactly as today, at the same size, position and baseline. If it is too wide, the helper first scales the size by maxWidth / textWidth. That scale is bounded below by a minimum share of the requested size, held in a constant at 0.6, so a long forecast never becomes unreadably small next to the card. Text width is close to linear in text size but not exactly, because of hinting and rounding. So after shrinking, a second step measures again. If the text still does not fit, it keeps as much of the start as fits, trims trailing spaces and appends a single ellipsis character. Paint.breakText gives the character count that fits into the room left after the ellipsis. That is cheaper and clearer than trimming one character at a time in a loop.

I considered only shrinking, with no floor. A place name of several dozen characters would then drop to a few pixels high, which is worse than an ellipsis. I also considered only truncating at the original size. That throws away text that would fit comfortably at a slightly smaller size. Combining both, with a floor, keeps short overflows fully readable and still bounds the worst case.

Edge cases. If the room left for text after the ellipsis is zero or negative, which can happen on a tiny card, the count is zero and the line becomes just the ellipsis. breakText counts chars, so a cut can land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji in a place name is never half-drawn. An empty name stays empty: it measures zero and takes the unchanged path. The temperature prefix is part of the first line's string, so it is always kept at the start and only the weather wording gets cut.

As an example, take a 320 by 480 card. band is 96, the first line asks for 38.4 and the second for 24, and maxWidth is 296. Suppose "72°  Partly Cloudy" measures about 250 at 38.4. It fits, so it is drawn exactly as now. Suppose instead a forecast measures 592 at 38.4. Today it is drawn at 38.4 and roughly half of it disappears off the right edge. With the new lines the proportional size would be 19.2, but the floor is 38.4 * 0.6 = 23.04, so the size becomes 23.04. The text then measures roughly 355, still more than 296, so it is cut to what fits before an ellipsis. The line ends within 12 pixels of the right edge, with a visible "…".

The paint is shared. Its color and anti-aliasing are still set in drawConditions before the text as they are now. The helper sets the text size itself, so the two explicit setTextSize calls in drawConditions go away. Callers of composeIcon and composeIconFromText see the same signature and the same card for text that fits. InsetMarkerIconFactory overrides only drawPhoto, so it gets the fitted band text for free. The class comment and the drawConditions comment should mention the fitting so they stay true.

A test should pin down several cases. Text that fits must be drawn at exactly the requested size and unchanged. Text slightly too wide must be shrunk but not shortened. Very long text must end in the ellipsis, measure at most maxWidth, and be at no less than 0.6 of the requested size. A string whose cut falls inside a surrogate pair must not end in a lone high surrogate. A null name should still draw as empty.

@@ -11,9 +11,15 @@
 /**
  * Postcard style 1: the photo fills the card, the station logo sits at the top left and the
  * branding image at the top right, and a dark band along the bottom gives the temperature, the
- * weather and the place.
+ * weather and the place. Band text that is too wide for the card is shrunk a little and, if it
+ * still does not fit, shortened with an ellipsis.
  */
 class DefaultMarkerIconFactory extends MarkerIconFactory {
+
+    /** The smallest share of its intended size that band text may shrink to before it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     DefaultMarkerIconFactory(Context context, PostcardData options) {
         super(context, options);
@@ -59,18 +65,47 @@
         }
     }
 
-    /** e.g. "72°  Partly Cloudy" over "Portland, OR". */
+    /**
+     * e.g. "72°  Partly Cloudy" over "Portland, OR", each line kept within the card with the same
+     * margin on the right as on the left.
+     */
     private void drawConditions(Canvas canvas, int width, int height, int band) {
         paint.setColor(Color.argb(160, 0, 0, 0));
         canvas.drawRect(0, height - band, width, height, paint);
         if (options != null) {
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            paint.setTextSize(band * 0.4f);
+            float maxWidth = width - band / 4;
             String temp = options.tempF != null ? Math.round(options.tempF.doubleValue()) + "\u00B0  " : "";
-            canvas.drawText(temp + (options.weather != null ? options.weather : ""), band / 8, height - band * 0.5f, paint);
-            paint.setTextSize(band * 0.25f);
-            canvas.drawText(options.name != null ? options.name : "", band / 8, height - band * 0.15f, paint);
+            drawFitted(canvas, temp + (options.weather != null ? options.weather : ""), band / 8, height - band * 0.5f, maxWidth, band * 0.4f);
+            drawFitted(canvas, options.name != null ? options.name : "", band / 8, height - band * 0.15f, maxWidth, band * 0.25f);
         }
     }
+
+    /**
+     * The text at the given size when it fits within maxWidth; otherwise shrunk to fit, but not
+     * below MIN_TEXT_SCALE of the size, and shortened with an ellipsis if it is still too wide.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float baseline, float maxWidth, float size) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(Math.max(size * maxWidth / textWidth, size * MIN_TEXT_SCALE));
+            text = shorten(text, maxWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /** The text, or as much of its start as fits within maxWidth followed by an ellipsis. */
+    private String shorten(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
